Opening the speech screen from the home header fails when the header was created with a context that isn't an activity, such as the application context. The screen should open in that case too, while headers living inside an activity keep opening it exactly as they do now.

openSpeech builds an Intent for the class registered under the route "speech" and passes it straight to context.startActivity without any flags. That is fine when the context is an activity. When it is not, most Android versions refuse the launch with an AndroidRuntimeException, because there is no current task to put the new screen in and the intent does not ask for one. HomeTipView constructs the presenter with a context and itself, so whatever context the view has decides the outcome, and nothing in openSpeech allows for the second case.

The platform's answer is FLAG_ACTIVITY_NEW_TASK, but I don't want to set it unconditionally: inside an activity it can change which task the speech screen lands in, and so what the back button does. The flag should go on only when no activity stands behind the context. A plain instanceof Activity check on context is too narrow, since views often get a themed wrapper around the activity. That launch works today because the wrapper delegates to its base, so I walk down the ContextWrapper chain looking for an Activity before deciding.

Take two inputs. With a ContextThemeWrapper around an activity, the intent carries no flags at present, and it still carries none afterwards, because the walk reaches the activity. With the application context, the intent also has no flags at present and the launch is typically refused; afterwards the walk ends without meeting an activity, FLAG_ACTIVITY_NEW_TASK is added and the start is allowed. A themed wrapper around the application context takes that same path. The walk also stops cleanly if a wrapper has no base yet.

A test should capture the started intent for an activity, a wrapped activity and the application context, and check that only the last one has the flag. The route lookup stays as it is, so the target class is the same in all three cases. Catching the exception instead would avoid the crash but leave the tap doing nothing, which is no real improvement for the user.

@@ -5,7 +5,9 @@
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Message;
 
@@ -68,7 +70,23 @@
     public void openSpeech() {
         // The target activity is looked up by the route name "speech" each time this is called.
         Intent intent = new Intent(context, RouteManager.getInstance().getRouteClass("speech"));
+        // Without an activity behind the context there is no task to join, so ask for a new one.
+        if (!isActivityContext()) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         context.startActivity(intent);
+    }
+
+    private boolean isActivityContext() {
+        // A view's context may be a themed wrapper around the activity, so look through wrappers.
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
     }
 
 
